Binding a list_item_position row reports some misuse badly. If a caller asks to attach the row but passes no parent, the failure is a bare null-pointer error from inside the view system. If the title child is not a TextView, or the row root is not a LinearLayout, the class-cast error does not say which view is wrong or what the layout must declare. These failures should name the cause and the offending view so layout mistakes are quick to diagnose.

In `inflate`, the row is always inflated without attaching. When `attachToParent` is true, it is then passed to `parent.addView(root)`. `parent` is `@Nullable`, so a call like `inflate(inflater, null, true)` inflates the whole row and only then dies with a NullPointerException on `addView`. The message does not mention the binding or the flag. In `bind`, `title` is taken straight from `ViewBindings.findChildViewById` into a `TextView` variable. If the layout declares `title` as some other view, the implicit generic cast fails with a runtime ClassCastException that names two classes but not the id. The final `(LinearLayout) rootView` cast has the same problem. The file already goes to some trouble to name a missing id through `getResourceName`. A wrong type deserves the same care.

For `inflate`, I check the combination up front, before any inflation work. I keep the exception type as NullPointerException, because the file already uses that for missing views and a caller catching it today keeps working. For `bind`, I look `title` up as a plain `View`, so the missing-view path through `break missingId` stays exactly as it is. I then test it with `instanceof TextView` and throw a ClassCastException whose message carries the full resource name and the actual class. The root gets an `instanceof LinearLayout` test with its own message. I deliberately keep ClassCastException rather than switching to IllegalStateException, so code that expects today's exception types still sees them. Only the messages become useful.

Order matters. Today a missing `positionIcon` is reported first, then a missing `title`, then a wrong-type `title`, and the root cast comes last. The new checks keep that sequence, so a layout with several faults reports the same first problem as before. `positionIcon` stays a plain `View` and needs no type check, which matches its doc comment. The comment above the root cast says a ClassCastException is thrown for a non-LinearLayout root. That is still true, but I reword it to say the message names the actual class.

Two examples. Suppose `title` is declared as an ImageView. Today that gives a runtime cast message with no id. With the change, the message reads "View with ID: uk.co.evtenia.app:id/title must be a TextView but was android.widget.ImageView". Suppose instead the root is a FrameLayout. With the change, the message becomes "Root view of list_item_position must be a LinearLayout but was android.widget.FrameLayout". The existing adapter passes a parent with `attachToParent` false, so its path and result are unchanged.

Tests should pin down several cases. A null parent with `attachToParent` true throws NullPointerException before inflation. A null parent with false still returns a binding. A wrong-typed `title` yields a ClassCastException whose message contains the resource name, and a wrong root yields one naming the root class. A missing `title` still produces the existing "Missing required view with ID:" message.

@@ -52,6 +52,12 @@
   @NonNull
   public static ListItemPositionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the failure names the cause instead of surfacing from
+      // addView on a null parent.
+      throw new NullPointerException("Cannot attach list_item_position to a null parent; pass a "
+          + "parent or set attachToParent to false");
+    }
     // Not attached by the inflater, which would otherwise return the parent instead of the row
     // root.
     View root = inflater.inflate(R.layout.list_item_position, parent, false);
@@ -73,12 +79,22 @@
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        String titleName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + titleName + " must be a TextView but was "
+            + titleView.getClass().getName());
+      }
+      TextView title = (TextView) titleView;
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // Throws ClassCastException naming the actual class if the root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of list_item_position must be a LinearLayout but "
+            + "was " + rootView.getClass().getName());
+      }
       return new ListItemPositionBinding((LinearLayout) rootView, positionIcon, title);
     }
     // getResourceName yields a full name such as uk.co.evtenia.app:id/title for the id that
